The MV recording tests follow only one way for a take to end: someone taps "complete" and confirms. Nothing checks that cancelling that question lets the recording go on. The song switched to MV is described as stopping by itself at the end of its accompaniment, yet its test finishes while the video is still recording. The test that cancels the save page's back button never checks that the take can still be saved. Please cover these three endings through to a saved, listed recording, without loosening any existing check, because a lost take cannot be sung again.

The thing worth protecting here is the take. A user sings, and whatever they answer to the recorder's questions, the recording should either go on or end up saved. The present tests go through that once, in mvRowRecordsAVideo: the clock reaches "00:02", "complete" is tapped, rl_confirm is tapped, the save page appears, the take is saved and "Night Train" is found in the recordings list. Every other way for a take to end is either half followed or not followed at all.

The clearest gap is in recorderSwitchesASongToMv. Its opening comment says it uses a six-second song and that the recorder stops by itself at the end of the accompaniment. That is a statement about behaviour, and the test never checks it. After picking MV and tapping iv_begin_record_mv it calls recordsVideo and returns. If the recorder ran past the end of the accompaniment, or stopped without ever offering the save page, this test would still pass.

The second gap is the confirm behind "complete". Both tests that tap iv_record_fragment_complete go straight on to rl_confirm. A question has two answers, and the cancel is the one where a mistake costs the user something: a recorder that paused for the question and never resumed, or that ended the take anyway, would go unnoticed. The back dialog on the save page does get its rl_cancel tapped, so the file already regards cancelling as worth testing, only not at this point.

The third gap is smaller. cancelledBackOnTheMvSavePagePlaysOn ends once the play button shows record_save_pause again. That proves the playback resumes, but not that the take survived the question. A user who backs out of leaving the page presumably does so in order to save, so the natural last step is to save and look for the recording.

To follow these endings I need the same steps several times: wait for a clock time, complete, wait for the save page, save and look in the list. Two tests already spell out the first three in identical statements, and a third and fourth copy would bury what each test is about. So I move them into small private helpers named in the present tense, like the existing recordsVideo: singsTo, completesTake, opensSavePage and savesTake. A further one, recordingMv, opens row "3101" as an MV, waits for the begin button and the recorder, and starts the recording.

I keep opensSavePage apart from completesTake on purpose. The song that runs out reaches the save page with no tap on "complete", so it needs the wait without the tap and the confirm. Folding the two together would force either a flag or another copy of the condition. The condition itself stays as it stands: recordState equals RECORDCOMPLET and iv_record_save_save is found, within 20000 milliseconds.

mvRowRecordsAVideo keeps its own opening rather than calling recordingMv, since what it checks on the prepare page belongs to that test alone. Only its ending goes through the helpers. The order is the same as now: the clock, "complete", the confirm, the save page, a print of the recorder, the tap on save, the recorder finishing, the list, a print of the list. No check is weakened, and the limits of 20000 and 10000 milliseconds carry over.

For the cancelled "complete", the clock is the best witness. Suppose the question comes up when tv_record_current_time shows "00:02". Under the present lines nothing ever taps cancel there, so a recorder stuck at "00:02" afterwards passes unseen. In the new case the test cancels and then waits for "00:04"; a stuck recorder never shows that, the wait runs out after 20000 milliseconds and the assertion fails. I choose "00:04" rather than "00:03" because the tap may land late in the second second, and the clock could probably tip over to "00:03" while the dialog is still opening. Two seconds further on can hardly come from that.

Once the clock has moved on, the case checks that recordState is RECORDING and that getCurrentType is still 4, the MV page's type. Then it completes the take properly and saves it. That last part matters, because a cancelled question could leave "complete" dead for a second tap, and only asking again shows that it does not. One assumption remains to be checked: that this dialog has the same rl_cancel view as the back dialog. Both are opened as the same dialog screen, so it probably does.

For the switched song the example is the six-second one. At present the test is done as soon as recordsVideo returns, with the accompaniment still playing. With the new lines it goes on to opensSavePage, whose 20000 milliseconds leave ample room for six seconds of song, and then to savesTake. If the recorder kept recording after the accompaniment, recordState would not reach RECORDCOMPLET and the test would fail there. I assume that the recorder goes to the save page directly and asks nothing at the end; the existing comment suggests as much, but it has to be confirmed when the test first runs.

Saving that take needs the song's name, and I do not want to write in a title that I have only guessed. The MV prepare page shows one in tv_record_save_song_name, the same view from which the MV row's test reads "Night Train", so the test takes it from there before tapping begin. It waits until the text is not empty, because looking for an empty text in the list would prove nothing. Comparing what the recorder promised with what the recordings list shows is also closer to what the user sees.

The name has to be read before the recording starts, since after begin the prepare page probably gives way to the MV page and the view may be gone. That is why the lookup stands between the check for type 3 and the tap. The wait lets the clock run a little, which does no harm there: the MV take has not started yet, and the accompaniment is already in, as the comment above says.

In cancelledBackOnTheMvSavePagePlaysOn the steps up to the save page shrink to three calls, and the part that concerns the back dialog stays as it is. Its ending gains savesTake with "Night Train". Saving while the take plays should be the ordinary situation, since that test's own comment says that the take plays on this page. The method's comment and the class comment both need a few words more, so that they describe the endings now covered.

I considered covering the confirmed back as well, where the user really leaves the save page. I leave it out, because nothing in these lines says what the recorder should do with the take then, and a test would only fix my guess. The same caution keeps this to test code: no new screen, view or server row is needed, and every call goes to something that these tests already use. What the cases should pin down is simple: a cancelled question loses nothing, and a take that ends on its own can be saved like any other.

@@ -43,7 +43,8 @@
  * Recording an MV: the record button of an MV row opens the recorder on its MV prepare page,
  * which fetches the accompaniment; "begin" opens the MV page, which counts down and records
  * video: its controls open; "complete" ends the take, which is saved and listed in My's
- * recordings. The recorder's mode switch takes a song's recording to MV as well.
+ * recordings. The recorder's mode switch takes a song's recording to MV as well. A take also ends
+ * by itself with its accompaniment, and a cancelled "complete" or back loses nothing of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MvRecordTest {
@@ -73,22 +74,36 @@
 
         // The user sings two seconds; "complete" and its confirm end the take, which the save
         // page saves and My's recordings list.
-        assertTrue(AppRunner.waitFor(() -> AppRunner.shows(recorder.findViewById(R.id.tv_record_current_time), "00:02"), 20000));
+        singsTo(recorder, "00:02");
+        completesTake(recorder);
+        savesTake(recorder, "Night Train");
+    }
+
+    /**
+     * The question "complete" asks can be cancelled: the take records on, and can still be
+     * completed and saved afterwards.
+     */
+    @Test
+    public void cancelledCompleteRecordsOn() {
+        RecordActivity recorder = recordingMv();
+        singsTo(recorder, "00:02");
         recorder.findViewById(R.id.iv_record_fragment_complete).performClick();
-        dialog().findViewById(R.id.rl_confirm).performClick();
-        assertTrue(AppRunner.waitFor(() -> recorder.getRecordPresenter().recordState == RecordState.RECORDCOMPLET
-                && recorder.findViewById(R.id.iv_record_save_save) != null, 20000));
-        AppRunner.print(recorder);
-        MyTabTest.tap(recorder.findViewById(R.id.iv_record_save_save));
-        assertTrue(AppRunner.waitFor(recorder::isFinishing, 20000));
-        NativeRecordActivity records = Robolectric.buildActivity(NativeRecordActivity.class, started(NativeRecordActivity.class)).setup().get();
-        assertTrue(AppRunner.waitFor(() -> AppRunner.shows(records.findViewById(R.id.lv_record), "Night Train"), 10000));
-        AppRunner.print(records);
+        dialog().findViewById(R.id.rl_cancel).performClick();
+
+        // The clock moves well past the question, still recording on the MV page.
+        singsTo(recorder, "00:04");
+        assertEquals(RecordState.RECORDING, recorder.getRecordPresenter().recordState);
+        assertEquals(4, recorder.getCurrentType());
+
+        // Asked again, the confirm ends the take as usual.
+        completesTake(recorder);
+        savesTake(recorder, "Night Train");
     }
 
     @Test
     public void recorderSwitchesASongToMv() {
-        // A six-second song: the recorder stops by itself at the end of the accompaniment.
+        // A six-second song: the recorder stops by itself at the end of the accompaniment, and
+        // the MV take is left to run until then.
         RecordActivity recorder = openRecorder("3201", 5);
         // A song opens the audio page, which records once the accompaniment is in.
         assertEquals(0, recorder.getCurrentType());
@@ -104,8 +119,16 @@
         dialog().findViewById(R.id.rl_confirm).performClick();
         // Back on the MV prepare page, with the accompaniment already in: "begin" records video.
         assertTrue(AppRunner.waitFor(() -> recorder.getCurrentType() == 3, 5000));
+        // The page names the song, which the recordings list is to show in the end.
+        TextView title = (TextView) recorder.findViewById(R.id.tv_record_save_song_name);
+        assertTrue(AppRunner.waitFor(() -> title.getText().length() > 0, 5000));
+        String songName = title.getText().toString();
         recorder.findViewById(R.id.iv_begin_record_mv).performClick();
         recordsVideo(recorder);
+
+        // Nobody taps "complete": the accompaniment runs out, which ends the take.
+        opensSavePage(recorder);
+        savesTake(recorder, songName);
     }
 
     /** The MV page counts down 3, 2, 1 and records video; its controls open. */
@@ -121,6 +144,34 @@
         AppRunner.print(recorder);
     }
 
+    /** The user sings until the recorder's clock shows that time. */
+    private static void singsTo(RecordActivity recorder, String time) {
+        assertTrue(AppRunner.waitFor(() -> AppRunner.shows(recorder.findViewById(R.id.tv_record_current_time), time), 20000));
+    }
+
+    /** "Complete" and its confirm end the take. */
+    private static void completesTake(RecordActivity recorder) {
+        recorder.findViewById(R.id.iv_record_fragment_complete).performClick();
+        dialog().findViewById(R.id.rl_confirm).performClick();
+        opensSavePage(recorder);
+    }
+
+    /** The take ends, by the user or by itself, and the save page opens. */
+    private static void opensSavePage(RecordActivity recorder) {
+        assertTrue(AppRunner.waitFor(() -> recorder.getRecordPresenter().recordState == RecordState.RECORDCOMPLET
+                && recorder.findViewById(R.id.iv_record_save_save) != null, 20000));
+    }
+
+    /** The save page saves the take and the recorder closes; My's recordings list the song. */
+    private static void savesTake(RecordActivity recorder, String songName) {
+        AppRunner.print(recorder);
+        MyTabTest.tap(recorder.findViewById(R.id.iv_record_save_save));
+        assertTrue(AppRunner.waitFor(recorder::isFinishing, 20000));
+        NativeRecordActivity records = Robolectric.buildActivity(NativeRecordActivity.class, started(NativeRecordActivity.class)).setup().get();
+        assertTrue(AppRunner.waitFor(() -> AppRunner.shows(records.findViewById(R.id.lv_record), songName), 10000));
+        AppRunner.print(records);
+    }
+
     /** The recorder as the record button of the server's song row opens it (net song type 5 song, 4 MV). */
     private static RecordActivity openRecorder(String songId, int netSongType) {
         // A device with a front camera, on wifi.
@@ -146,6 +197,16 @@
         return Robolectric.buildActivity(RecordActivity.class, started(RecordActivity.class)).setup().get();
     }
 
+    /** The recorder opened from the MV row, past its prepare page and recording video. */
+    private static RecordActivity recordingMv() {
+        RecordActivity recorder = openRecorder("3101", 4);
+        View begin = recorder.findViewById(R.id.iv_begin_record_mv);
+        assertTrue(AppRunner.waitFor(() -> begin.isEnabled() && recorder.getRecordPresenter().isRecorderCreated, 30000));
+        begin.performClick();
+        recordsVideo(recorder);
+        return recorder;
+    }
+
     /** The dialog screen the recorder opens next: the clock moves on, so the tap's frame is drawn first. */
     private static Activity dialog() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -164,20 +225,14 @@
 
     /**
      * The MV save page's back button, while the take plays, pauses it under its dialog; the
-     * dialog's cancel plays it on, and the page's play button shows each state.
+     * dialog's cancel plays it on, and the page's play button shows each state. The take can
+     * still be saved then.
      */
     @Test
     public void cancelledBackOnTheMvSavePagePlaysOn() {
-        RecordActivity recorder = openRecorder("3101", 4);
-        View begin = recorder.findViewById(R.id.iv_begin_record_mv);
-        assertTrue(AppRunner.waitFor(() -> begin.isEnabled() && recorder.getRecordPresenter().isRecorderCreated, 30000));
-        begin.performClick();
-        recordsVideo(recorder);
-        assertTrue(AppRunner.waitFor(() -> AppRunner.shows(recorder.findViewById(R.id.tv_record_current_time), "00:02"), 20000));
-        recorder.findViewById(R.id.iv_record_fragment_complete).performClick();
-        dialog().findViewById(R.id.rl_confirm).performClick();
-        assertTrue(AppRunner.waitFor(() -> recorder.getRecordPresenter().recordState == RecordState.RECORDCOMPLET
-                && recorder.findViewById(R.id.iv_record_save_save) != null, 20000));
+        RecordActivity recorder = recordingMv();
+        singsTo(recorder, "00:02");
+        completesTake(recorder);
         ImageView play = (ImageView) recorder.findViewById(R.id.iv_record_save_play);
 
         // The take plays; back pauses it while its dialog asks, and cancel plays it on.
@@ -186,5 +241,8 @@
         assertEquals(R.drawable.iv_record_save_play, shadowOf(play.getDrawable()).getCreatedFromResId());
         back.findViewById(R.id.rl_cancel).performClick();
         assertTrue(AppRunner.waitFor(() -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.record_save_pause, 2000));
+
+        // The cancelled back has cost nothing: the take is saved and listed.
+        savesTake(recorder, "Night Train");
     }
 }
